The temporary cost edit screen closes immediately when the user taps the cancel button, the title bar's back arrow or the system back key. Any site, cost item, recipient or signature changes made since the request was loaded are thrown away without warning. Leaving should ask the user to confirm whenever the form differs from what was loaded, so that unsubmitted edits are not lost by accident. Leaving should stay instant when nothing was changed or no detail was loaded, and a successful submit should still close the screen directly.

Today there are three ways out of this screen apart from a successful submit, and all of them just call finish(). They are the cancel button in onClick, onReturnClick in the title bar listener, and handleBackPress. The screen is an editor. By the time the user reaches for one of these exits, they may have picked another site, added or deleted cost rows, changed ledger items, types, prices or quantities, swapped copy recipients or re-signed. None of that is kept anywhere outside the adapter's list and the input views, so a stray back tap loses it all.

The fix that fits this screen is to detect whether the form still matches what was loaded, and to ask before leaving only when it does not. Asking every time would be the simpler route, but it nags the user who opened a request only to look at it. It also feels wrong next to the flow panel toggle, which users probably open without meaning to edit anything.

To detect a change I need a baseline. The natural point is the end of fillDetail. At that point doingPart has been rebuilt from the detail, the copy view has its list, the signature has been restored through setSvgSignNet, and showCostItems has wrapped the detail's list in the adapter. I take a snapshot there and compare it against a fresh snapshot when the user tries to leave.

I could keep a boolean instead and set it in every onActivityResult branch, the add-row click and the delete confirmation. Price and number, though, are typed directly into the adapter's rows. Nothing in this class is told when that happens, so a flag would miss the most common edit of all. A snapshot built from the current state catches everything that commit would send, wherever the change came from.

The snapshot covers exactly the things the commit payload is built from. These are doingPart's section number and engineering code, signView.getSignStr(), the recipients serialised with JsonFormat.list2String (the same call commit already makes), and, for each row in adapter.getItems(), the ledger code, type code, price and number. Ledger and type names are left out because they are always set alongside their codes in setLedgerToItem and setTypeToItem. The row count is implied because each row appends its own segment, so adding a blank row adds a segment and deleting a row removes one. A null doingPart or a null recipient list simply contributes nothing, so building the string never dereferences null. If the adapter was never created because the detail had no item list, the rows part is empty both at load time and later, since no row can be added while the adapter is null.

The check is a small method used by all three exits. If the baseline is still null, it finishes at once. That happens when there was no processOdd, when the detail failed to decode, or when the detail has not arrived yet. There is nothing loaded to lose in those cases, and blocking exit while a request is still in flight would be worse. It also finishes at once if the current snapshot equals the baseline. Otherwise it shows a ConfirmNoTitleDialog with a discard message, wired the same way as the row delete dialog. doConfirm dismisses the dialog and finishes, and doCancel does nothing, so the user stays on the form with the edits intact.

The successful submit path in onDataSuccess keeps calling finish() directly. At that point the changes are saved, and a prompt there would be absurd. The flow panel toggle in onTextClick is untouched, because it only swaps visibility and never leaves the screen.

Here is an example. Suppose a detail loads with one row, ledger code L1, type code T1, price 100 and number 2. The user changes the number to 3 and taps back. Today the screen closes and the 3 is gone. With the check, the row's segment ends in 3 instead of 2, the snapshots differ, and the dialog appears. If the user instead opens the screen, looks at the flow panel, switches back and taps cancel, both snapshots are built from identical state and the screen closes exactly as it does now.

One edge case is worth noting. When the site chooser returns RESULT_OK without a part, the 512 branch sets doingPart to null while the displayed name stays unchanged. The snapshot then loses its site segment and the user is asked to confirm. That is acceptable, since commit would dereference the null doingPart in that state anyway. Another case is a row added and then deleted again, which restores the original segments and correctly leaves without a prompt. Because the snapshot is read from the adapter's live list, deleting the original row and re-entering identical values also counts as unchanged, which is what the user would expect.

A test should load a detail and then leave through each of cancel, the title back arrow and system back. Unchanged, each should finish immediately. After changing one row's number, adding a blank row, or replacing the recipient list through the 515 result, each should show the dialog. Confirming should finish the screen and cancelling should keep it open. The test should also check that leaving before the detail response arrives never prompts, and that a successful submit still closes without a dialog.

@@ -101,6 +101,12 @@
      */
     private TempCostDetail detail;
 
+    /**
+     * Snapshot of the form taken right after the loaded detail is filled in. While it is null
+     * nothing has been loaded, and leaving the screen needs no confirmation.
+     */
+    private String formSnapshot;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_temp_cost_edit;
@@ -138,7 +144,7 @@
 
             @Override
             public void onReturnClick() {
-                finish();
+                leaveWithConfirm();
             }
 
             @Override
@@ -178,7 +184,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
-                finish();
+                leaveWithConfirm();
                 break;
 
             case R.id.btn_commit:
@@ -350,6 +356,8 @@
         if (detail.getReviewList() != null && !detail.getReviewList().isEmpty()) {
             flowList.setVisibility(View.VISIBLE);
             flowList.setSelectList(detail.getReviewList());}
+        // The filled form becomes the baseline that leaving the screen is compared against.
+        formSnapshot = buildFormSnapshot();
     }
 
 
@@ -594,7 +602,57 @@
 
     @Override
     public void handleBackPress() {
-        finish();
+        leaveWithConfirm();
+    }
+
+    /**
+     * Closes the screen at once when nothing was loaded or the form still matches the loaded
+     * detail. Otherwise the user must confirm that the unsubmitted changes are discarded.
+     */
+    private void leaveWithConfirm() {
+        if (formSnapshot == null || formSnapshot.equals(buildFormSnapshot())) {
+            finish();
+            return;
+        }
+        ConfirmNoTitleDialog dialog = new ConfirmNoTitleDialog(TempCostEditActivity.this, "修改尚未提交，确认要放弃本次修改并退出吗？");
+        dialog.setListener(new ConfirmNoTitleDialog.ConfirmCallback() {
+            @Override
+            public void doConfirm() {
+                dialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void doCancel() {
+
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Builds a string from everything commit sends: the site, the signature, the copy recipients
+     * and each cost item's ledger code, type code, price and number.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        if (doingPart != null) {
+            builder.append(doingPart.getSectionNumber()).append('|').append(doingPart.getEngineeringCode());
+        }
+        builder.append('#').append(signView.getSignStr());
+        List<CCpersonDeptBean.UserInfoListBean> list = copyPersonView.getList();
+        if (list != null) {
+            builder.append('#').append(JsonFormat.list2String(list));
+        }
+        if (adapter != null) {
+            for (TempCostItem item : adapter.getItems()) {
+                builder.append('#').append(item.getLedgerCode())
+                        .append('|').append(item.getTemporaryTypeCode())
+                        .append('|').append(item.getPrice())
+                        .append('|').append(item.getNumber());
+            }
+        }
+        return builder.toString();
     }
 
     @Override
